The background refresh of contacts keeps track of itself by hand. A flag is raised on one thread and lowered on another, beside a start time that gets a false value of zero whenever a refresh should skip the wait. The code that reads the contacts from the chat service and handles a failure is also written out twice. This is hard to follow and easy to break. Make the refresh state and the contact read plain to see, with the rules unchanged: one background read at a time, five seconds between starts, none without a chat login.

The contact list is read from the chat service in two ways. Off the main thread, getContactList reads it on the caller's thread before returning. On the main thread it calls refreshContacts, which starts a thread to do the same read, so only later calls see the result. Both rules are sound and I want to keep them. What bothers me is how the second one is written.

The state of a background read lives in two fields, refreshing and lastRefresh. The flag is set just before the thread starts and is cleared in a finally block inside that thread. It needs volatile, a comment on the field and another in the finally block to explain why this works. Yet the fact it records, whether the last read is still going, is something the thread already knows about itself.

The checks and the writes are also separate steps. refreshContacts tests refreshing and lastRefresh, and only afterwards sets them, with no lock around the pair. volatile makes one write visible but does not join the test to the write. If two threads came in together at 20000 ms with refreshing false and an old lastRefresh, both could pass and start a read. Today the callers that get as far as starting a thread probably all run on the main thread, so I treat this as a fragile rule and not as a fault that bites now.

lastRefresh has an awkwardness of its own. registerGroupAndContactListener sets it to 0 so that the refresh right after it is not held back. Taken literally, that says the last refresh ran at the start of 1970. It needs a comment to explain the trick, and the method that hooks the listeners has to know how the limit is computed.

Finally, the read itself appears twice: the same getAllContactsFromServer call inside saveData, the same catch of Exception and the same log line, once in getContactList and once in the thread. The note that a failed read leaves the stored list alone sits on only one of them, although it holds for both.

I start with the read. A private readContacts makes the call, stores the names and logs a failure exactly as both copies do now. The synchronous path calls it directly and the background thread calls it from run. It takes no lock, so a slow network answer cannot hold up anyone who asks for a refresh meanwhile.

For the running state I keep the thread in a field, refreshThread, and ask it isAlive. Before the first read the field is null, which counts as not running. After start returns, isAlive is true until run has ended, whether normally or through an error, so the flag and its finally block are no longer needed. The one difference in timing is that the thread counts as running for the instant between the end of run and its actual termination, which does not matter next to a five-second interval. A finished Thread object stays referenced until the next refresh, and that is a small price.

The other obvious tool is a single-thread executor whose Future answers isDone. I decided against it. An Error thrown during the read would be captured in the Future, where nobody looks, while today it reaches the thread's uncaught handler. An executor would also keep a worker alive for a job that starts at most about once in five seconds. An AtomicBoolean would make the flag's test and set one step, but it would still have to be cleared by hand, and the time check would still sit outside it.

The time check becomes nextRefresh, the moment before which no new read starts. It is set to now plus REFRESH_INTERVAL when a read begins, and 0 now has an honest meaning: a read may start at once. Suppose a read starts at 9000 ms. Today a call at 12000 computes 3000, which is below 5000, and returns. With nextRefresh at 14000, the same call finds 12000 below 14000 and returns as well. At 14000 the old test compares 5000 with 5000 and lets the call through, and the new one compares 14000 with 14000 and does the same, provided the first read has ended.

Lifting the wait moves into refreshContactsNow, which sets nextRefresh to 0 and then calls refreshContacts. Both methods are synchronized on the helper, and since Java locks are reentrant the nested call is fine. One detail must survive: if a read is running, or chat has no login, nothing starts, but the wait stays lifted. Today lastRefresh likewise remains 0 in that case, so the next call after the obstacle is gone starts a read straight away. HomeActivity and RenlaNiaActivity both call setGlobalListeners, so two registrations close together are quite possible.

In getContactList the branch also reads better turned round. The present condition combines being off the main thread with having a login, so a background caller without a login falls into the else branch, whose comment speaks only of the main thread. There refreshContacts checks the login again and returns. Asking first whether this is the main thread, and otherwise reading only when there is a login, gives the same outcome and lets each comment describe its own branch. A thread without a looper gets null from myLooper, which is not the main looper, so it still takes the synchronous path.

Holding a lock in refreshContacts is safe for drawing. SearchUserAdapter, for instance, can call getContactList twice within a single condition, so the method has to stay cheap. Under the lock there is only a null check, isAlive, a comparison, the login question and now and then a thread start. The login question is asked last, as it is today, and probably reads only local state.

I keep System.currentTimeMillis. A clock set back delays the next refresh now, and it will delay it by the same amount afterwards. A clock that only runs forward would avoid that, but it would be a change in behaviour and belongs in a separate piece of work. Naming the thread contacts-refresh has no effect on the result and makes it easy to recognise in a thread dump.

A test should pin the rules and not the fields. With a login and a read that is held open, repeated main-thread calls must cause one service request. After it is released, a call within five seconds of its start must cause none, and a call after that must cause another. Registering the listeners inside the interval must start a read at once, and registering them during a read must let the next call after it finishes start one. A read that throws must leave the stored names as they were, both off the main thread and in the background, and must not block a later refresh. Without a login, neither path may reach the service.

@@ -33,6 +33,10 @@
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
     private static final String PREFS = "chat_contacts";
+    /**
+     * Shortest time between the starts of two background reads of the contacts, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
 
     /**
      * Created lazily inside getInstance, which is synchronized on the class.
@@ -43,11 +47,16 @@
     private DemoModel demoModel = null;
     private String username;
     /**
-     * volatile because the refresh thread clears it while the main thread reads it. Together with
-     * lastRefresh it allows one request in flight and at most one start every 5000 ms.
-     */
-    private volatile boolean refreshing = false;
-    private long lastRefresh = 0;
+     * The thread of the background read that was started last, null before the first one. The
+     * thread itself tells whether that read is still running, so nothing has to be reset when it
+     * ends. Guarded by this, like nextRefresh.
+     */
+    private Thread refreshThread = null;
+    /**
+     * The time, as given by System.currentTimeMillis, before which refreshContacts starts no new
+     * read. 0 means that one may start at once.
+     */
+    private long nextRefresh = 0;
 
     private DemoHelper() {
     }
@@ -93,10 +102,8 @@
      */
     public void registerGroupAndContactListener() {
         ChatSettingHelper.getInstance(appContext).onRegisterGroupAndContactListener();
-        // Zeroing lastRefresh lifts the five-second wait, so the refresh below starts now unless
-        // one is already running or chat has no login.
-        lastRefresh = 0;
-        refreshContacts();
+        // The contacts are read now, without waiting out the interval since the last read.
+        refreshContactsNow();
     }
 
     /**
@@ -112,20 +119,14 @@
      * the background while signed in to chat, so a later call sees changes.
      */
     public Map<String, EaseUser> getContactList() {
-        // off the main thread (the friend lists' loaders) the service is read now, so a friend
-        // just accepted is in the list
-        if (Looper.myLooper() != Looper.getMainLooper() && ChatClient.getInstance().isLoggedInBefore()) {
-            try {
-                // Runs on the caller's thread. If it fails, the list saved by the last good read
-                // is returned unchanged.
-                saveData(EMClient.getInstance().contactManager().getAllContactsFromServer());
-            } catch (Exception e) {
-                Log.e(TAG, "contacts: " + e.toString());
-            }
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the network is never touched. The map returned below comes from
             // what was stored before, and the refresh only changes later calls.
             refreshContacts();
+        } else if (ChatClient.getInstance().isLoggedInBefore()) {
+            // Off the main thread (the friend lists' loaders) the service is read now, on the
+            // caller's thread, so a friend just accepted is in the list.
+            readContacts();
         }
         // A new Hashtable is built on each call, holding EaseUser objects made from the name
         // alone, so changing the map never changes the stored list.
@@ -136,29 +137,37 @@
         return contacts;
     }
 
-    private void refreshContacts() {
-        // Lists ask for every row they draw, so the service is asked at most every few seconds.
+    /**
+     * Like refreshContacts, but without the wait since the last read. While a read is running or
+     * chat has no login nothing starts here either, but the wait stays lifted, so the first
+     * refreshContacts after that may start one.
+     */
+    private synchronized void refreshContactsNow() {
+        nextRefresh = 0;
+        refreshContacts();
+    }
+
+    /**
+     * Starts a read of the contacts in the background. Lists ask for every row they draw, so a
+     * call does nothing while a read is running or until REFRESH_INTERVAL has passed since the
+     * last one started. It also does nothing without a chat login.
+     */
+    private synchronized void refreshContacts() {
+        boolean running = refreshThread != null && refreshThread.isAlive();
         long now = System.currentTimeMillis();
-        // For example, a call at 12000 ms after a refresh that started at 9000 ms is skipped
-        // because 3000 < 5000. A running request or a missing chat login also skips it.
-        if (refreshing || now - lastRefresh < 5000 || !ChatClient.getInstance().isLoggedInBefore()) {
+        // For example, a read that started at 9000 ms set nextRefresh to 14000, so a call at
+        // 12000 ms is skipped.
+        if (running || now < nextRefresh || !ChatClient.getInstance().isLoggedInBefore()) {
             return;
         }
-        refreshing = true;
-        lastRefresh = now;
-        new Thread() {
+        nextRefresh = now + REFRESH_INTERVAL;
+        refreshThread = new Thread(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    saveData(EMClient.getInstance().contactManager().getAllContactsFromServer());
-                } catch (Exception e) {
-                    Log.e(TAG, "contacts: " + e.toString());
-                } finally {
-                    // finally clears the flag even after an exception, so a failed request does
-                    // not block later refreshes.
-                    refreshing = false;
-                }
+                readContacts();
             }
-        }.start();
+        }, "contacts-refresh");
+        refreshThread.start();
     }
 
     /**
@@ -177,6 +186,18 @@
         return names;
     }
 
+    /**
+     * Reads the contacts from the chat service and stores them, on the caller's thread. If the
+     * read fails, the list stored by the last good one stays as it is.
+     */
+    private void readContacts() {
+        try {
+            saveData(EMClient.getInstance().contactManager().getAllContactsFromServer());
+        } catch (Exception e) {
+            Log.e(TAG, "contacts: " + e.toString());
+        }
+    }
+
     private void saveData(List<String> names) {
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
